The swipe-dismiss progress value (kind 3 of the deferred state calculator) is only safe while the offset sits between the threshold and the end anchor. If the sheet is dragged past the end anchor or back beyond the threshold, the value goes above 1 or below 0. If the end anchor coincides with the threshold, the value becomes infinite or NaN. Anything that uses this progress for alpha, scale or fraction-based layout then gets nonsense. The progress should always be a finite number from 0 to 1, including in these degenerate layouts.

Kind 3 of `d()` works out how far the current anchored value has travelled from `threshold` towards the end anchor in `anchoredState.g`. Today it takes the distance still to go, `anchorValue.p - current.p`, divides it by the span `g.p - threshold` and subtracts the result from 1. The comment above the return already admits the weak spot: an end equal to the threshold makes the float division produce an infinite or NaN value instead of throwing. Nothing bounds the result either. The owner wraps this calculator in a derived state as `offsetState`, so whatever comes out here reaches every reader of the swipe progress directly.

Some concrete values show the problem. Take end 100 and threshold 40. A current of 70 gives 1 - 30/60 = 0.5, which is correct. A current of 110, an overshoot past the end, gives 1 - (-10/60) ≈ 1.167. A current of 20 gives 1 - 80/60 ≈ -0.333. Now take end and threshold both 40. A current of 70 gives 1 - (-30/0) = +Infinity, and a current of 40 gives 1 - 0/0 = NaN. A NaN in a fraction silently poisons later arithmetic, and an infinity or a value outside the range gives absurd alphas or sizes.

I want the progress to mean exactly "0 at the threshold, 1 at the end, nothing outside that". Overshoot clamps to 1 and undershoot clamps to 0. For the degenerate zero span there is no distance to travel, so I treat only an offset exactly at the end as full progress and everything else as none. A NaN in any input gives 0. An infinite anchor makes both the distance and the span infinite and gives NaN, which I also map to 0.

I could clamp inline in the switch, but the rules now cover NaN inputs, a zero span and clamping. Kept inline, case 3 would dwarf the other cases, and the rules could not be tested without building a whole `SwipeDismissState`. So I am putting the arithmetic into a small package-private static helper, `progressBetween(threshold, end, current)`, that works on plain floats. Case 3 then only pulls the three floats out of the owner and calls it. Two private constants for the 0 and 1 bounds keep the clamp, the zero-span branch and the fallbacks clearly about the same range.

While reshaping case 3, I read `progressTracker.g` once instead of twice. The current code reads it, null-checks it with `W5.j_2.c`, reads it again and null-checks it again, with `progressTracker.d()` called in between. The second read is probably always the same object. Even if `d()` could change `g`, using one snapshot of the end anchor for both the distance and the span is more coherent than mixing two reads. I keep the single `W5.j_2.c` check and the `(W0.e_2)` casts, so a missing end anchor fails the same way as before.

No other kind changes. Kinds 0 to 2 still return their Booleans. Kind 4 still snaps, and kind 5, used from the player sheet, along with every other kind still falls through to `animateToEnd()`. The four derived states in the owner still construct the calculator with the same constructor. The public `kind` and `owner` fields stay as they are. The only difference callers see is that kind 3 now returns a finite value in [0, 1] where it used to return something outside that range, infinite or NaN. In the normal in-range case the value is the same. The file's header comment gains a sentence about this, and the comment in case 3 that describes the infinite/NaN outcome has to go, because it would no longer be true.

A test should call `progressBetween` directly and pin these cases for end 100 and threshold 40: current 70 gives 0.5, 40 gives 0, 100 gives 1, 110 gives 1 and 20 gives 0. For end and threshold both 40, current 40 gives 1 and current 70 gives 0. A NaN current gives 0, and an infinite end with a finite threshold gives 0. It should also check that the result is never NaN and is always within [0, 1] across a sweep of offsets.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SwipeDismissState in a callable whose d() runs the computation chosen by kind. Kinds 0
- * to 3 read the owner's offset, threshold or anchoredState and return a value. Kind 4 calls
+ * to 3 read the owner's offset, threshold or anchoredState and return a value; the progress from
+ * kind 3 is always finite and kept within 0 to 1. Kind 4 calls
  * snapTo, and any other kind calls animateToEnd.
  */
 package app.ui.compose;
@@ -8,6 +9,10 @@
 public final class DeferredStateCalculator implements V5.a_2 {
     public final int kind;
     public final SwipeDismissState owner;
+
+    // Bounds of the progress reported by kind 3.
+    private static final float NO_PROGRESS = 0.0f;
+    private static final float FULL_PROGRESS = 1.0f;
 
     public DeferredStateCalculator(SwipeDismissState swipeDismissState, int kind) {
         this.kind = kind;
@@ -45,16 +50,11 @@
                 r.c_2 progressTracker = swipeDismissState.anchoredState;
                 Object endTarget = progressTracker.g;
                 W5.j_2.c(endTarget);
-                W0.e_2 anchorValue = (W0.e_2) endTarget;
-                Object current = progressTracker.d();
-                float positionOf = anchorValue.p - ((W0.e_2) current).p;
-                Object endTargetAgain = progressTracker.g;
-                W5.j_2.c(endTargetAgain);
+                float end = ((W0.e_2) endTarget).p;
+                float current = ((W0.e_2) progressTracker.d()).p;
                 // Progress runs from 0 at the threshold to 1 at the end anchor. For example, with
-                // end 100, threshold 40 and current 70, positionOf is 30 and the result is 1 -
-                // 30/60 = 0.5. An end equal to the threshold makes the float division give an
-                // infinite or NaN value instead of throwing.
-                return Float.valueOf(1.0f - (positionOf / (((W0.e_2) endTargetAgain).p - swipeDismissState.threshold)));
+                // end 100, threshold 40 and current 70, the result is 1 - 30/60 = 0.5.
+                return Float.valueOf(progressBetween(swipeDismissState.threshold, end, current));
             case 4:
                 swipeDismissState = this.owner;
                 W5.j_2.f(swipeDismissState, "$state");
@@ -68,4 +68,26 @@
                 return I5.A_2.a;
         }
     }
+
+    /*
+     * Progress of current from threshold (0) to end (1), always finite and within 0 to 1. Offsets
+     * short of the threshold give 0 and overshoot past the end gives 1. When the end equals the
+     * threshold there is no distance to travel, so only an offset exactly at the end counts as
+     * full progress. Any NaN input gives 0.
+     */
+    static float progressBetween(float threshold, float end, float current) {
+        if (Float.isNaN(threshold) || Float.isNaN(end) || Float.isNaN(current)) {
+            return NO_PROGRESS;
+        }
+        float span = end - threshold;
+        if (span == 0.0f) {
+            return current == end ? FULL_PROGRESS : NO_PROGRESS;
+        }
+        float progress = FULL_PROGRESS - ((end - current) / span);
+        if (Float.isNaN(progress)) {
+            // Infinite anchors make both distances infinite; treat that as no progress.
+            return NO_PROGRESS;
+        }
+        return Math.max(NO_PROGRESS, Math.min(FULL_PROGRESS, progress));
+    }
 }
